After more than 60 days away, the onboarding only comes back if every permission of the app is denied. Someone who has lost just the location permission, but still has another one, is never asked for it again. After such an absence, each location popup whose permission is missing should be displayed again, while the welcome description should still return only when everything is denied.

Below Android Q the reset also switches on the background location popup, although dismissing it is never saved there. That popup should no longer appear on those versions, except when it is forced for testing.

resetOnboardingIfPermissionsWereReset is an all-or-nothing operation today. It asks shouldResetOnboarding for one Boolean, and if that is true it sets three stored flags to true: the welcome description, the location permission and the background location permission. The Boolean combines didExceededTheDeadline with PermissionHelper.areAllPermissionsDenied, so a single granted permission is enough to leave all three flags untouched.

That condition is too coarse for the two location popups. Each of them is about one specific permission, but whether it returns depends on every permission of the app. If a user answers the location popup, later revokes location and stays away for months, the stored flag probably still says that the popup is done. One unrelated permission that is still granted then prevents the app from asking again.

The second problem is in the same function. The reset writes the background flag directly through PreferencesHelper, and the comment there says that it is set even below Q. saveDisplayBackgroundLocationPermission, however, ignores every write below Build.VERSION_CODES.Q. RequestBackgroundPermissionFragment passes false to that method, so on an older device its answer is dropped. Once the reset has set the flag there, nothing that goes through this method can clear it.

Whether the popup then really shows below Q depends on LocationUtilQ.checkForBackgroundLocationPermission. It probably falls back to the ordinary location permission on those versions, in which case a user who denies location would see the background popup again at each start. I do not want to rely on that detail. Background location is not a separate permission below Q, so the popup has nothing to ask for there, and shouldDisplayBackgroundLocationPermission should say so itself.

I want to separate two questions that shouldResetOnboarding currently merges: has the user been away long enough, and which messages are worth repeating. The first one stays with didExceededTheDeadline, whose signature and strict comparison I leave alone. The second becomes findMessagesToReset, which takes a PermissionsState and returns a set of OnboardingMessage values. An empty set simply means that there is nothing to repeat.

A smaller alternative is to drop the areAllPermissionsDenied condition and set all three flags after every long absence. The location popup would still be hidden while its permission is granted, but the welcome description would return for everybody. It would also leave a true flag behind for a permission that is currently granted, so the popup would appear as soon as the user revokes that permission, without any absence. Choosing the messages one by one avoids both effects.

The rules are short. WELCOME_DESCRIPTION is chosen only if areAllDenied is true, which is the present condition. LOCATION_PERMISSION is chosen if everything is denied or if fine location is not granted. BACKGROUND_LOCATION_PERMISSION follows the same pattern with the background permission, but only if isBackgroundLocationSeparate is true. I keep areAllDenied in the two location rules on purpose: from Q on, a user without any permission then gets the same three flags as today, whatever the individual checks return.

Take a device on Q or later and an absence of 61 days, which is 5,270,400,000 ms and therefore more than the 5,184,000,000 ms of MAX_RESET_ONBOARDING_DELAY. Fine and background location are denied, and one other permission is granted. Today didExceededTheDeadline returns true, areAllPermissionsDenied returns false, and no flag is written. With the new rules findMessagesToReset returns LOCATION_PERMISSION and BACKGROUND_LOCATION_PERMISSION, so those two flags become true and the welcome flag keeps its value.

Now take a device below Q with the same absence and every permission denied. Today all three flags become true, including the background one. With the new rules the set contains WELCOME_DESCRIPTION and LOCATION_PERMISSION only. If the background flag is already true in the preferences of such a device, shouldDisplayBackgroundLocationPermission still returns false, because it checks the Android version before it looks at the permission and the flag. No stored value has to be migrated.

One consequence is deliberate. A user who has granted location only while the app is in use, and who has declined the background popup, gets that popup once more after more than 60 days away. A user who has denied everything already gets such a reminder today, so this treats both in the same way. It cannot turn into nagging, since CoreActivity calls rememberLastOpenedTimestamp as well as the reset, and a fresh timestamp closes the gap.

The order of the checks matters a little too. At the moment the && means that the permissions are only queried once the deadline has passed. I keep that by returning early when wasAwayForTooLong is false, so readPermissionsState does not run on an ordinary start. The timestamp lookup still receives currentMillis as its argument, which is probably the default for a missing value, so a first start has a gap of zero and resets nothing.

For writing the flags I go through the save methods of this object instead of calling PreferencesHelper three times. The background write then passes the same version check as the write that dismisses the popup. That check moves into isBackgroundLocationSeparatePermission, which the save method, the display method and readPermissionsState share, so saving, displaying and resetting cannot disagree about the Android version.

For callers, the method names and parameters stay as they are, and so does the listener with its three Booleans, which CoreActivity implements as a lambda. What they can notice is that the location popups return in more cases after a long absence, and that the third Boolean is false below Q. FORCE_WELCOME_MESSAGE_BACKGROUND_LOCATION_PERMISSION stays in front of the version check, so forcing the popup for testing still works on every version. The comments on the object, the listener and the reset have to describe the new rule.

Because findMessagesToReset needs neither a Context nor a clock, its tests can be plain ones. They should pin down that everything denied gives all three messages when background location is separate and two when it is not. They should also check that a missing background permission alone gives only BACKGROUND_LOCATION_PERMISSION, and that nothing is returned when both location permissions are granted. The boundary belongs to didExceededTheDeadline: with lastOpened at 0, a current value of 5,184,000,000 must give false and 5,184,000,001 must give true.

@@ -9,7 +9,11 @@
 import com.calvevel.utils.PreferencesHelper
 
 /**
- * This object manages the data for the onboarding messages
+ * This object manages the data for the onboarding messages.
+ *
+ * The stored flags tell which messages still need to be displayed. If the app has not been opened
+ * for more than 60 days, the messages that are relevant again are switched back on,
+ * see [resetOnboardingIfPermissionsWereReset].
  */
 object OnboardingHelper {
 
@@ -21,7 +25,8 @@
          * This method is called when the result for the popup has been fetched
          * @param shouldDisplayWelcomeDescription: Boolean true if the description message needs to be displayed
          * @param shouldDisplayLocationPermission: Boolean true if the own location permission needs to be requested
-         * @param shouldDisplayBackgroundLocationPermission: Boolean true if background location needs to be requested
+         * @param shouldDisplayBackgroundLocationPermission: Boolean true if background location needs to be requested,
+         * always false below Android Q unless it is forced for testing
          */
         fun onResult(shouldDisplayWelcomeDescription: Boolean,
                      shouldDisplayLocationPermission: Boolean,
@@ -29,7 +34,31 @@
     }
 
     /**
-     * Number of milliseconds in 60 days
+     * The onboarding messages that can be displayed again after a long absence
+     */
+    enum class OnboardingMessage {
+        WELCOME_DESCRIPTION,
+        LOCATION_PERMISSION,
+        BACKGROUND_LOCATION_PERMISSION
+    }
+
+    /**
+     * The permissions that decide which onboarding messages are displayed again
+     * @param areAllDenied: true if none of the permissions of the app is granted
+     * @param isLocationGranted: true if fine location is granted
+     * @param isBackgroundLocationGranted: true if background location is granted
+     * @param isBackgroundLocationSeparate: true if background location is a permission of its own
+     */
+    data class PermissionsState(
+            val areAllDenied: Boolean,
+            val isLocationGranted: Boolean,
+            val isBackgroundLocationGranted: Boolean,
+            val isBackgroundLocationSeparate: Boolean
+    )
+
+    /**
+     * Number of milliseconds in 60 days. Onboarding messages are only reset if the app has not
+     * been opened for longer than this
      */
     @VisibleForTesting
     const val MAX_RESET_ONBOARDING_DELAY = 60 * 24 * 3600 * 1000L
@@ -71,6 +100,29 @@
         // not count. For example, current = 5,184,000,001 with lastOpened = 0 gives true, while
         // lastOpened = 1 gives false.
         return current - MAX_RESET_ONBOARDING_DELAY > lastOpened
+    }
+
+    /**
+     * Method that centralizes the logic for choosing the messages to display again, once the
+     * deadline has been exceeded
+     * @param permissions: the current state of the permissions
+     * @return the messages to display again, empty if there are none
+     */
+    @VisibleForTesting
+    fun findMessagesToReset(permissions: PermissionsState): Set<OnboardingMessage> {
+        val messages = mutableSetOf<OnboardingMessage>()
+        if (permissions.areAllDenied) {
+            messages.add(OnboardingMessage.WELCOME_DESCRIPTION)
+        }
+        if (permissions.areAllDenied || !permissions.isLocationGranted) {
+            messages.add(OnboardingMessage.LOCATION_PERMISSION)
+        }
+        // Without a separate permission there is nothing that this message could ask for.
+        if (permissions.isBackgroundLocationSeparate &&
+                (permissions.areAllDenied || !permissions.isBackgroundLocationGranted)) {
+            messages.add(OnboardingMessage.BACKGROUND_LOCATION_PERMISSION)
+        }
+        return messages
     }
     // endregion
 
@@ -113,35 +165,54 @@
 
     /**
      * This method resets the onboarding data.
-     * if all permissions are denied and the last time when app was opened
-     * was more than 60 days ago, all onboarding popups will be displayed.
+     * if the last time when app was opened was more than 60 days ago, each location popup
+     * whose permission is missing will be displayed again. The welcome description will
+     * only be displayed again if all permissions are denied.
      */
     @JvmStatic
     fun resetOnboardingIfPermissionsWereReset(context: Context) {
-        // Both the 60-day gap and all-denied permissions are required; otherwise the stored flags
-        // are left as they are.
-        if (shouldResetOnboarding(context)) {
-            // everything will be reset to true
-            PreferencesHelper.getInstance(context).saveDisplayWelcomeDescription(true)
-            PreferencesHelper.getInstance(context).saveDisplayLocationPermission(true)
-            // This writes the background flag directly, without the SDK check in
-            // saveDisplayBackgroundLocationPermission, so it is set even below Q.
-            PreferencesHelper.getInstance(context).saveDisplayBackgroundLocationPermission(true)
-        }
-    }
-
-    /**
-     * This method centralizes the logic for when the onboarding should be reset
-     * @return whether it should reset the onboarding data or not
-     */
-    private fun shouldResetOnboarding(context: Context): Boolean {
+        // The permissions are only checked once the 60-day gap has been exceeded; otherwise the
+        // stored flags are left as they are.
+        if (!wasAwayForTooLong(context)) {
+            return
+        }
+        // Only the flags of the chosen messages are written, the others keep their value.
+        for (message in findMessagesToReset(readPermissionsState(context))) {
+            when (message) {
+                OnboardingMessage.WELCOME_DESCRIPTION ->
+                    saveDisplayWelcomeDescription(context, true)
+                OnboardingMessage.LOCATION_PERMISSION ->
+                    saveDisplayLocationPermission(context, true)
+                OnboardingMessage.BACKGROUND_LOCATION_PERMISSION ->
+                    saveDisplayBackgroundLocationPermission(context, true)
+            }
+        }
+    }
+
+    /**
+     * Compares the current time with the last time when the app was opened
+     * @return whether the app has not been opened for longer than the deadline
+     */
+    private fun wasAwayForTooLong(context: Context): Boolean {
         val currentMillis = System.currentTimeMillis()
         val lastOpenedAtTimestamp = PreferencesHelper.getInstance(context)
                 .getCalvevelLastOpenedTimestamp(currentMillis)
 
-        // The && short-circuits, so permissions are only checked once the deadline has passed.
-        return didExceededTheDeadline(currentMillis, lastOpenedAtTimestamp) &&
-                PermissionHelper.areAllPermissionsDenied(context)
+        return didExceededTheDeadline(currentMillis, lastOpenedAtTimestamp)
+    }
+
+    /**
+     * Reads the permissions that decide which messages are displayed again
+     * @return the current state of the permissions
+     */
+    private fun readPermissionsState(context: Context): PermissionsState {
+        return PermissionsState(
+                areAllDenied = PermissionHelper.areAllPermissionsDenied(context),
+                isLocationGranted = PermissionHelper.checkForFineLocationPermission(context),
+                isBackgroundLocationGranted =
+                        LocationUtilQ.checkForBackgroundLocationPermission(context),
+                isBackgroundLocationSeparate = isBackgroundLocationSeparatePermission()
+        )
     }
 
     /**
@@ -153,7 +224,7 @@
     fun saveDisplayBackgroundLocationPermission(context: Context, shouldDisplay: Boolean) {
         // Below Android Q, background location is not a separate permission, so the flag is not
         // saved there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isBackgroundLocationSeparatePermission()) {
             PreferencesHelper.getInstance(context).saveDisplayBackgroundLocationPermission(shouldDisplay)
         }
     }
@@ -180,10 +251,11 @@
 
     @JvmStatic
     fun shouldDisplayBackgroundLocationPermission(context: Context): Boolean{
-        // The force flag overrides both the granted permission and the stored flag. Otherwise the
-        // popup shows only while background location is not granted and the stored flag still asks
-        // for it.
+        // The force flag overrides everything. Otherwise the popup shows only from Android Q on,
+        // while background location is not granted and the stored flag still asks for it. Below Q
+        // the stored flag is ignored, because it may be set there and is never cleared.
         return FORCE_WELCOME_MESSAGE_BACKGROUND_LOCATION_PERMISSION || (
+                isBackgroundLocationSeparatePermission() &&
                 !LocationUtilQ.checkForBackgroundLocationPermission(context) &&
                         PreferencesHelper.getInstance(context).shouldDisplayBackgroundLocationPermission())
     }
@@ -203,4 +275,12 @@
         return FORCE_WELCOME_MESSAGE_DESCRIPTION ||
                 PreferencesHelper.getInstance(context).shouldDisplayWelcomeDescription()
     }
+
+    /**
+     * Background location is a permission of its own since Android Q
+     * @return whether background location has to be requested separately on this device
+     */
+    private fun isBackgroundLocationSeparatePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
 }
